freePort() promises "a port where nothing listens", but it only checks that the port is free on the machine running the tests. HOST can be set through lbd.db.host or LBD_DB_HOST to another machine, and the port is then used against that host. If something happens to listen there on the chosen port, the "dead" server in the example and in the tests can be reached, and the tests no longer check what they mean to check. The port handed out should be one where nothing accepts connections on HOST. With a local HOST, the behaviour should stay as it is today.

Today freePort() opens a ServerSocket on port 0, reads the port the operating system assigned, closes the socket and returns that number. That shows only one thing: the port was unused on this machine at that moment. Every caller, though, pairs the result with Example.HOST. The example builds its dead server that way, as do the detector test and the internal connection test. HOST comes from setting("lbd.db.host", "127.0.0.1"), so it is easy to point at a database on another machine. From then on, nothing ties the returned port to the host it is used against.

With the default HOST of 127.0.0.1 this mismatch is harmless. Say the operating system hands out 50000. The socket is closed and nothing else is bound there, so a connection to 127.0.0.1:50000 is refused, just as the "dead" server expects. Now set HOST to a remote machine, and suppose the locally free port happens to be one where a service listens on that machine. freePort() still returns it, and the dead QueryServer then has a peer that accepts TCP connections. The detector would probably fail there in some other way, through a handshake error or a hang until a timeout, rather than a plain refused connection. At worst the server counts as reachable. Either way, the tests that rely on an unreachable server stop meaning what they say.

I want freePort() to keep producing candidates the same way, because a port free locally is still exactly right when HOST is local. What I add is a check that each candidate is really dead on HOST. A small private helper, listening(host, port), opens a plain Socket and calls connect to an InetSocketAddress with a short timeout. If the connect succeeds, something listens, and freePort() draws another candidate. If it fails with ConnectException, NoRouteToHostException or SocketTimeoutException, nothing answers there, and that port is returned. Any other IOException still propagates, as the ServerSocket failures do today.

An UnknownHostException also counts as "nothing listens". An unresolvable HOST makes connect throw it, and before this change freePort() succeeded regardless of HOST. Treating it as not listening keeps freePort() returning a number in that case, as it does now. The later connection attempt fails where it already fails today, rather than in the test setup.

One alternative would be to skip the local ServerSocket and probe random ports on HOST only. That loses the guarantee for the local case, where a port just released by the OS is the safest choice. It would also make the candidates depend on a random range I would have to invent. Another option is to probe a fixed, usually closed port, but that only moves the assumption somewhere else. Keeping the OS-assigned candidate and verifying it covers both cases with the least new logic.

The loop has to end. I bound it with a constant of 10 attempts. If every candidate turns out to be listening on HOST, freePort() throws an IOException that names HOST and the number of attempts. It does not return a port it knows to be wrong. The connect timeout is a second constant of 1000 ms. A firewall that silently drops packets costs at most one second per attempt, and it counts as "nothing listens", which fits how a dead server behaves for these tests. Both constants are private and sit next to the other settings at the top of the class. The public HOST, PORT, USER and PASSWORD fields and the signature of freePort() stay as they are, so the callers compile and behave unchanged.

The race remains: the port can still be taken between the check and its use. That was true before and cannot be closed from here. The Javadoc of freePort() gets reworded so it no longer claims less or more than the code guarantees.

A test worth adding would open a ServerSocket on some port of the local host and check that freePort() never returns that port while the socket is open. It would also check that the port freePort() returns refuses a connection to HOST.

@@ -4,7 +4,13 @@
 import com.netease.lbd.qs.QueryServer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -25,6 +31,12 @@
 
     public static final String PASSWORD = setting("lbd.db.password", "lbd");
 
+    // How many locally free ports freePort() tries before it gives up.
+    private static final int FREE_PORT_ATTEMPTS = 10;
+
+    // How long freePort() waits for HOST to accept a connection on a candidate port.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
     // Held here, so that the level set on it is not lost to garbage collection.
     private static final Logger lbdLogger = Logger.getLogger("com.netease.lbd");
 
@@ -38,11 +50,33 @@
     }
 
     /**
-     * @return a port where nothing listens
+     * @return a port where nothing listens on HOST: free on this machine and not accepting
+     *         connections on HOST, so that it also holds when HOST is another machine
      */
     public static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (!listening(HOST, port)) {
+                return port;
+            }
+        }
+        throw new IOException(new StringBuilder().append("no port found where nothing listens on ").append(HOST)
+                .append(" after ").append(FREE_PORT_ATTEMPTS).append(" attempts").toString());
+    }
+
+    /**
+     * @return whether something accepts connections on host:port; a refused, unroutable, timed
+     *         out or unresolvable connection counts as nothing listening
+     */
+    private static boolean listening(String host, int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException | UnknownHostException e) {
+            return false;
         }
     }
 
